When the attractions request fails and there is nothing to show, the screen puts up the same empty view as when there really are no attractions. Someone who is offline is therefore told the list is empty, and once the error notice is gone nothing on the page says otherwise. The attractions screen should keep the error text visible in place of the empty view until the next attempt, without category chips above it. A blank error message should fall back to the generic text, and a successful answer with no list should count as a failure instead of crashing.

The attractions request has three outcomes, and each of them ends in `updateViewState`. The failure callback calls it and then posts an `ErrorEvent`. Nothing about the failure is stored, so `updateViewState` cannot tell that anything went wrong. Its last branch hides the grid and sets `empty_view` to visible in every case. A request that never got an answer therefore looks exactly like an answer with nothing in it.

Take a first load without a connection, where the callback receives null as its message. Today the spinner ends, `empty_view` becomes visible, and the bus carries an `ErrorEvent` with the text of `generic_unknown_error`. The notice is probably brief, and how it is displayed is up to whoever subscribes. What stays on the page is the claim that there are no attractions. With the new lines the same call stores that generic text, leaves `empty_view` gone and shows the text in the middle of the screen. The event goes out with the same text as before.

The message itself has a smaller gap. The elvis operator replaces only null, so a server or client layer that hands over an empty string produces an `ErrorEvent` with nothing to read. For an input of "" the present code posts "", while the new code posts the generic text and puts the same text on the screen. A message with real content passes through unchanged. This matters more once the text stays on the page, because a blank message would leave a blank page.

The success callback assigns `it!!` to the adapter. If the repository ever reports success with a null body, the screen crashes instead of reporting a problem. I don't know that this happens, but the double bang admits the possibility, and a null list is no usable answer. Sending it down the failure path with no message gives the user the generic text. It also leaves `attractionsLoaded` false, so the next call to `loadData` asks again.

For the state I want one nullable string, not a boolean plus a message. Null means there is no failure to report; anything else is the text to display, so the two can't disagree. It is cleared when a new attempt starts, so the old failure text goes away while the spinner runs. It is cleared again on success and on an empty answer. Two requests could probably overlap, for example if the screen resumes while one is still in flight, and an empty answer that arrives after a failure should win.

Hiding `empty_view` without a replacement would be the smallest step, but it leaves a bare page once the notice has gone. Writing the message into `empty_view` is tempting too, but that would assume it is a text view, and I would have to restore its own content afterwards. The cleanest home would be the layout resource. Since I want to keep this within the fragment, I build a `TextView` in `onCreateView` and lay it over the inflated layout inside a `FrameLayout`. I set match-parent parameters on that frame explicitly so that the container does not fall back to its own default size for it.

The overlay must not get in the way of pulling to refresh. A plain `TextView` is not clickable, so a touch on it goes unconsumed and the frame offers it to the layout underneath. That is why I give it no tap handler: a clickable text would swallow the start of the gesture, and without a label inviting a tap nobody would discover it anyway. The retry paths stay what they are.

A failure does not always mean there is nothing to show. After a failed refresh the adapter still holds the earlier attractions, and they are more useful than an error page. So the error text appears only when a message is stored and `attractionsAdapter.items` is empty. I test `items` and not the filtered count on purpose. Suppose five attractions are loaded, the refresh fails and the search text matches none of them. The empty view is then the honest answer to the search, and it still appears.

The chip row depends on timing. `updateCategories` makes the row visible as soon as it gets that far, so if the category types arrive after the attractions have failed, the chips appear above a page with nothing to filter. When they arrive before the failure, `updateViewState` probably hides them again. The result should not hinge on which answer is first, so `updateCategories` has to respect the error as well.

Returning early from `updateCategories` in that case would be wrong. The types have been fetched by then and are probably not requested again on the next resume, so a later successful attractions load would reveal a row with no chips in it. I let the method build the chips as usual and only keep the row hidden. Once attractions arrive, `updateViewState` has a complete row to show.

The failure handling moves into a single private method because the null answer and the error callback need the same steps. It keeps the present order: the view state is settled first and the event is posted afterwards. The activity creates the fragment with its no-argument constructor, and that call is unaffected. The empty outcome still posts `EmptyEvent` and still ends with the empty view when there is nothing to show.

A test should drive the repository callbacks with a fake. A failure with null and one with "" should each leave the generic text visible, the empty view gone and the posted event carrying that text. A failure with "Timeout" should show and post "Timeout". An empty answer should still show the empty view. A null success should behave like a failure without a message. I would also pin down a failure followed by the types, where the row stays hidden, and a failed refresh with attractions already loaded, where the error text stays hidden.

@@ -3,15 +3,17 @@
  * one type. Data arrives from the injected repository through callbacks wrapped by the
  * fragmentReady helpers, and two loaded flags decide which requests loadData sends. The shared
  * Otto bus brings in search terms and the user's location, and it carries error and empty notices
- * out. updateViewState settles which of spinner, grid, empty view and chip row is visible after
- * every load.
+ * out. updateViewState settles which of spinner, grid, empty view, error text and chip row is
+ * visible after every load.
  */
 package com.bralelio.whatson.ui.attractions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -63,9 +65,29 @@
   // Replaced wholesale by each successful category load; while empty, it keeps the chip row hidden
   // in both updateCategories and updateViewState.
   private var categories = ArrayList<AttractionType>()
-
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-    inflater.inflate(R.layout.fragment_whats_on_attractions, container, false)
+  // Text of the last failed attractions load; null while loading and after any real answer, so
+  // that updateViewState can tell a failure from an empty list.
+  private var loadErrorMessage: String? = null
+  // Created together with the view in onCreateView.
+  private lateinit var errorView: TextView
+
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    val root = FrameLayout(inflater.context)
+    root.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    inflater.inflate(R.layout.fragment_whats_on_attractions, root, true)
+
+    // The error text lies over the layout. It is not clickable, so touches on it still reach the
+    // pull-to-refresh container below.
+    errorView = TextView(inflater.context)
+    errorView.gravity = Gravity.CENTER
+    errorView.visibility = View.GONE
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    errorView.setPadding(padding, padding, padding, padding)
+    root.addView(errorView, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    return root
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -112,28 +134,49 @@
         })
     }
     if (!attractionsLoaded) {
+      loadErrorMessage = null
       progress_bar.visibility = View.VISIBLE
       empty_view.visibility = View.GONE
+      errorView.visibility = View.GONE
       attractions.visibility = View.GONE
       // All three callbacks run updateViewState, so any outcome ends the spinner and the
       // pull-to-refresh indicator.
       attractionsHelper.loadAttractions(
         fragmentReadyConsumer {
-          attractionsLoaded = true
-          attractionsAdapter.items = it!!
-          updateViewState()
+          if (it == null) {
+            // A success without a list is no usable answer.
+            onAttractionsFailed(null)
+          } else {
+            attractionsLoaded = true
+            loadErrorMessage = null
+            attractionsAdapter.items = it
+            updateViewState()
+          }
         },
         fragmentReadyBiConsumer { errorMessage: String?, _ ->
-          updateViewState()
-          ottoBus.post(ErrorEvent(errorMessage ?: getString(R.string.generic_unknown_error)))
+          onAttractionsFailed(errorMessage)
         },
         fragmentReadyAction {
+          loadErrorMessage = null
           updateViewState()
           ottoBus.post(EmptyEvent())
         }
       )
     }
   }
+
+  private fun onAttractionsFailed(errorMessage: String?) {
+    // A missing or blank message falls back to the generic text, so there is always one to read.
+    val message = errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_unknown_error)
+    loadErrorMessage = message
+    updateViewState()
+    ottoBus.post(ErrorEvent(message))
+  }
+
+  // Attractions from an earlier load are worth more than an error page, so the error text is only
+  // for a failure that leaves nothing to show. The search filter plays no part in this.
+  private fun showsLoadError(): Boolean =
+    loadErrorMessage != null && attractionsAdapter.items.isEmpty()
 
   private fun updateCategories() {
     // The category row stays hidden when there are no categories, or when attractions have
@@ -149,7 +192,9 @@
       it.value = htmlToText(it.value).toString()
     }
 
-    categories_container.parentView().visibility = View.VISIBLE
+    // Under the error text the chips are still built but the row stays hidden, so that a later
+    // successful load only has to reveal it.
+    categories_container.parentView().visibility = if (showsLoadError()) View.GONE else View.VISIBLE
     // Old chips are cleared so that a refresh does not add the categories a second time.
     categories_container.removeAllViews()
 
@@ -233,8 +278,11 @@
         categories_container.parentView().visibility = View.GONE
       }
       attractions.visibility = View.GONE
-      empty_view.visibility = View.VISIBLE
-    }
+      // The empty view would claim that there are no attractions, which a failed load cannot know.
+      empty_view.visibility = if (showsLoadError()) View.GONE else View.VISIBLE
+    }
+    errorView.text = loadErrorMessage
+    errorView.visibility = if (showsLoadError()) View.VISIBLE else View.GONE
   }
 
   override fun onPause() {
